The live feed recovers badly from trouble. One message that cannot be handled closes the whole WebSocket session and counts as a broken connection. The wait before reconnecting grows by three seconds with every break and never shrinks, so a feed that has been open all day can stay silent for minutes after a short drop. Cancelling the feed is also reported as a failure. A bad message should be reported and skipped with the session left open. The wait should never exceed one minute and should start over after a session that held for at least a minute. Cancellation should not be reported as a failure.

The loop in `connect` opens a session with `client.webSocket`, passes each text frame to `onMessage`, and treats everything that ends the session in the same way. An exception is caught, logged as a connection failure and passed to `setFailedOnIo`. Then `attemptCount` goes up by one and the coroutine waits `attemptCount * 3000L` milliseconds. Three different situations go through this one path, and it suits only one of them, a connection that really broke.

The first wrong case is a bad message. `onMessage` is called directly inside the `webSocket` block, so an exception it lets through leaves the block, which closes a session that had nothing wrong with it. Text that is not valid JSON does this, because parsing throws on it. An update with a date that cannot be parsed probably does the same. The feed then pauses, and whatever the server sends during the pause is probably missed, so one bad update can cost several good ones.

The second is the counter. Nothing in the loop ever lowers `attemptCount`, and a clean close raises it just like a failure. The count therefore measures how many breaks the feed has had since it started, not how troubled the connection is now. A liveblog is meant to stay open for hours, so even a healthy connection with an occasional drop climbs steadily.

The third is cancellation. When the coroutine running `connect` is cancelled while a session is open, the cancellation arrives as an exception and `catch (e: Exception)` takes it. The handler logs a connection failure and calls `setFailedOnIo`, and only the following `delay` lets the cancellation through. Someone who simply leaves the page therefore causes a failure status on the way out.

For bad messages I catch the exception per message, in a small private function that wraps `onMessage`. It logs a warning and calls `setFailedOnIo(e)`, then returns, so the loop over `incoming` goes on to the next frame. I keep the `setFailedOnIo` call because the repository is told about such a message today as well. What changes is that the session survives.

Catching inside `onMessage` would be the obvious alternative, but `onMessage` is public, and another socket handler also passes it frame text directly. That handler may have its own way of dealing with the exception, and swallowing it there would change the behaviour for that handler without notice. The decision that a bad message must not end the session belongs to the code that owns the session, so the wrapper sits there and `onMessage` keeps its contract.

For the counter I need a sign that a connection was healthy. Resetting as soon as the socket opens is too generous, because a server that accepts and immediately closes would be retried every three seconds forever. Resetting on the first frame is too strict in one respect, since a quiet liveblog may hold a good connection for an hour without sending anything. Time spent open covers both cases, so I take a mark from `TimeSource.Monotonic` when the block starts and compare the elapsed time with a threshold of 60 seconds. The monotonic source matters because a change of the system clock must not make a session look long or short.

The mark is declared inside the loop body and starts as null for every attempt. If the connection cannot be established, the block never runs, the mark stays null and the attempt counts as unstable. A long session earlier in the day therefore cannot reset the count for a later attempt that never connected. The comparison is inclusive, so a session of exactly 60 seconds counts as stable.

I also cap the wait at 60 seconds. The reset alone does not help during a long outage, when no session becomes stable and the wait would keep growing. With steps of three seconds the cap is reached at the 20th break in a row, and the earlier waits of 3, 6 and 9 seconds stay as they are. I keep the linear growth, because the shape of the backoff is not the problem. The log message uses the same computed value as the `delay`, so the two cannot drift apart.

Some values show the difference. Take a feed with 39 breaks behind it, whose current session has been open for two hours and then drops. The present lines raise the count to 40 and wait 120 seconds. The new lines see a session longer than 60 seconds, set the count to 0, raise it to 1 and wait 3 seconds. If that 40th break instead follows a session of five seconds, the count still becomes 40, but the wait is limited to 60 seconds. For a bad message, take the text `{"action":` arriving as the first trouble in a new session. Today it closes the session and leads to a 3 second wait with the count at 1. With the wrapper it produces a warning and a `setFailedOnIo` call, the count stays at 0 and the next frame is read from the same session.

For cancellation I call `currentCoroutineContext().ensureActive()` first in the catch block. Rethrowing every `CancellationException` looks simpler, but it is wrong here. The session is a coroutine scope of its own, and the library may end it with a `CancellationException` while the coroutine running `connect` is still active. That is a broken connection and has to be retried. `ensureActive` asks the right question, namely whether this coroutine itself has been cancelled, and throws only then.

One dependency still has to be checked. The loop runs while `retryState.active` is true, and nothing in the loop sets that property directly, so `RetryState` probably decides it. If it derives the value from `attemptCount` in order to give up after some number of attempts, the reset means that the limit now applies to breaks without a stable session between them. I think that is the better meaning for such a limit, but it should be a conscious result.

Callers of `connect` pass the same arguments and receive the same `RetryState?`. What they can notice is that `attemptCount` may go back down, that no wait exceeds 60 seconds, that a bad message no longer interrupts the feed, and that cancellation produces no failure status. The documentation of `connect` describes only a count-based backoff, so it has to mention these rules as well.

Tests should send a malformed message followed by a valid one over a single session and check that the valid one arrives without a second connection, and that `setFailedOnIo` is called once. Another should cancel `connect` during an open session and check that `setFailedOnIo` is never called. The backoff needs cases for the 1st, 20th and 21st break in a row, which wait 3, 60 and 60 seconds. The reset is harder to cover, because the monotonic source does not follow the virtual time of a coroutine test. The check itself takes a `TimeMark`, though, so it could be driven by a test time source if it were made accessible to tests.

@@ -12,8 +12,13 @@
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.SerializationException
@@ -28,6 +33,15 @@
 import nl.beltevia.news.models.SelritiaDateDivider
 import nl.beltevia.news.models.Page
 
+// Every break in a row adds this much to the wait before the next attempt.
+private const val RETRY_STEP_SECONDS = 3L
+
+// Upper limit for the wait between two attempts.
+private const val MAX_RETRY_WAIT_SECONDS = 60L
+
+// A session that stays open at least this long counts as stable and starts the backoff over.
+private val STABLE_SESSION_DURATION = 60.seconds
+
 class SelritiaWebSocketHandler {
     // Keys are page IDs and values are an ordered list of items (headers + groups + date dividers).
     private val itemsByPage = mutableMapOf<String, List<ContentItem2>>()
@@ -46,7 +60,10 @@
      * Opens a socket connection to the WebSocket URL of the page and sets up event listeners.
      * Waits for messages from the API endpoint and updates [selritiaUpdates]
      * with the content and status received via the socket.
-     * Applies a count-based backoff retry strategy.
+     * Applies a count-based backoff retry strategy: every break in a row waits longer, up to a
+     * limit, and a session that stayed open long enough starts the count over.
+     * A message that cannot be handled is reported and skipped, the session stays open.
+     * Cancelling the calling coroutine ends the feed and is not reported as a failure.
      * @param page the page for which to connect to the socket.
      * @param selritiaUpdates the repository on which to set the content and status.
      * @param stringRepository retrieves localized strings to use for dividers and labels.
@@ -75,31 +92,42 @@
         // the feed.
         val retryState = RetryState(client)
         while (retryState.active) {
+            // Set once the socket is open, so it stays null when connecting fails.
+            var openedAt: TimeMark? = null
             try {
                 client.webSocket(webSocketUrl) {
+                    openedAt = TimeSource.Monotonic.markNow()
                     for (frame in incoming) {
                         if (frame is Frame.Text) {
-                            // An exception from onMessage leaves this block and is caught below,
-                            // which closes the session and starts another attempt.
-                            onMessage(page.id, frame.readText(), stringRepository, selritiaUpdates)
+                            // Never throws for a bad message, so only a broken connection ends
+                            // the session.
+                            handleSessionMessage(page.id, frame.readText(), stringRepository, selritiaUpdates)
                         }
                     }
                 }
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A cancellation of the session alone is
+                // a broken connection and gets another attempt.
+                currentCoroutineContext().ensureActive()
                 Logger.log(LogLevel.Info, message = "Selritia WebSocket (connection) failure.\n" + e.stacktrace())
                 selritiaUpdates.setFailedOnIo(e)
             }
 
-            // The count is never reset, so every break, clean close or failure, waits longer than
-            // the last.
+            // Only breaks without a stable session in between add up, whether they are clean
+            // closes or failures.
+            if (isStableSession(openedAt)) {
+                retryState.attemptCount = 0
+            }
             retryState.attemptCount++
-            // Backoff strategy: the waiting time grows linearly with the number of attempts.
+            // Backoff strategy: the waiting time grows linearly with the number of attempts, up to
+            // the limit.
+            val waitSeconds = (retryState.attemptCount * RETRY_STEP_SECONDS).coerceAtMost(MAX_RETRY_WAIT_SECONDS)
             Logger.log(
                 level = LogLevel.Info,
-                message = "Selritia WebSocket connection broken, waiting for ${retryState.attemptCount * 3L}s...",
+                message = "Selritia WebSocket connection broken, waiting for ${waitSeconds}s...",
             )
-            // 1st break 3 s, 2nd 6 s, 3rd 9 s.
-            delay(retryState.attemptCount * 3000L) // Note that 'delay' works only in a coroutine context
+            // 1st break in a row 3 s, 2nd 6 s, 3rd 9 s, 60 s from the 20th on.
+            delay(waitSeconds * 1000L) // Note that 'delay' works only in a coroutine context
         }
 
         return retryState
@@ -200,6 +228,38 @@
         }
     }
 
+    /**
+     * Handles one message of an open session.
+     * A message that cannot be handled is logged and reported on [selritiaUpdates], so that the
+     * session can carry on with the next one.
+     * @param pageId the ID of the page the session belongs to.
+     * @param message the raw text of the message.
+     * @param stringRepository retrieves localized strings to use for dividers and labels.
+     * @param selritiaUpdates the repository on which to set the content and status.
+     */
+    private fun handleSessionMessage(
+        pageId: String,
+        message: String,
+        stringRepository: LocalizedResources,
+        selritiaUpdates: LiveblogUpdates,
+    ) {
+        try {
+            onMessage(pageId, message, stringRepository, selritiaUpdates)
+        } catch (e: Exception) {
+            Logger.log(LogLevel.Warning, message = "Skipping WebSocket message: $message\n" + e.stacktrace())
+            selritiaUpdates.setFailedOnIo(e)
+        }
+    }
+
+    /**
+     * Tells whether a session lasted long enough to start the backoff over.
+     * @param openedAt the moment the session was opened, or null if it never was.
+     */
+    private fun isStableSession(openedAt: TimeMark?): Boolean {
+        if (openedAt == null) return false
+        return openedAt.elapsedNow() >= STABLE_SESSION_DURATION
+    }
+
     private fun addItem(
         pageId: String,
         item: Group,
